The two download methods can leave a bad file behind, and because they skip any file that already exists, the bad file is then kept for good. downloadFile writes straight to the target path and leaves a truncated file there when the transfer fails. downloadToAppFiles never checks the HTTP status, so an error page gets saved as the file. Neither download has a timeout, so a stalled server can block a worker thread indefinitely.

A file should only appear under the target name when the complete body of a 200 response has arrived. downloadToAppFiles should now throw IOException for a non-200 status, as downloadFile already does. Both downloads should use the same 10-second limits as the GET and POST.

Both downloads guard on the target's existence. If the file is there they return true without touching the network, so whatever ends up under that name is trusted forever. That only works if nothing except a complete, successful body can end up there, and today neither method fully ensures it.

downloadFile opens a FileOutputStream on localFile itself and copies into it in a loop. Its finally block closes both streams but deletes nothing. So when the read throws halfway, say from a dropped connection, the truncated file stays at localPath. Every later call sees it exist and returns true. ImageLoader calls this method, so a half-written image would probably be served from then on. The method does check for a 200 status before opening the file, which is good, and that check has to be kept.

downloadToAppFiles is the reverse. It has the completed flag and deletes the file in finally when something throws, so a failed transfer does not linger. But it chains execute(get).getEntity().getContent() without looking at the status line. A 404 or 500 body is copied into the private file, completed becomes true, and the error page is kept as if it were the resource.

There are two further gaps. Neither download sets the connection and socket timeouts that httpGet and httpPost set, so DefaultHttpClient's defaults apply and a server that stops sending can hold the worker thread indefinitely. And a transfer that ends early without an exception, where the stream just returns end of input before Content-Length is reached, is treated as success by both loops. I think some HttpClient versions report a premature close on a content-length body that way rather than throwing, though I'd want to check that for the version in use.

Since both methods need the same request handling and the same copy loop, I'll pull those into two private helpers and have both downloads use them. openDownload(url) builds the HttpGet and a fresh DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to 10000 exactly as the other two methods do, and executes the request. It throws IOException("Unexpected HTTP status " + code) for anything but 200, which is the message downloadFile already uses, and IOException for a missing entity. It returns the HttpEntity. copyBody(entity, out) runs the existing 2048-byte loop, counts the bytes, flushes, and closes the content stream. Then, if getContentLength() is not negative and the count differs, it throws IOException("Incomplete download: " + total + " of " + expected + " bytes"). A chunked response reports -1 and passes the check on whatever arrived, which is the best that can be known there.

To keep partial files off the target name, I'll write to a sibling named with a ".part" suffix and rename it only after the body is complete and the stream is closed. The other option the code suggests is to copy downloadToAppFiles' delete-on-failure pattern into downloadFile. That handles exceptions, but a crash or kill mid-write still leaves a file under the real name, and the next existence check accepts it. With the temporary name, the real name only ever shows up through the rename. A leftover ".part" is harmless: FileOutputStream and openFileOutput with mode 0 both truncate, so the next attempt overwrites it.

In downloadToAppFiles the write still goes through openFileOutput, now with fileName + ".part". For the rename I use appContext.getFileStreamPath(partName).renameTo(appContext.getFileStreamPath(fileName)), and a false result becomes an IOException so the method never returns true without the file in place. getFileStreamPath names the file openFileOutput writes, so source and target sit in the same directory. The existence check keeps its hand-built "data/data/.../files/" path. That path is probably the same directory, and since the task doesn't ask to touch it I leave it alone. On failure the finally block deletes partName through deleteFile, as the old code deleted fileName.

downloadFile gets the same shape with a File at localPath + ".part". The parent-directory step stays and still runs after the response has been accepted, so a non-200 status still throws before any local file or directory is created. The old comment saying so needs rewording, because the status check now lives inside openDownload. The substring on lastIndexOf(File.separator) is unchanged, including its behaviour for a path without a separator.

Stream handling: in both methods I close the output stream explicitly before renaming and null the reference, so finally only closes it on a failed path. finally deletes the part file first and then closes, the same order downloadToAppFiles already uses. On Android, deleting a still-open file is fine. If the final close threw first, a stale ".part" could be left, but that never counts as a hit. The input stream is now closed inside copyBody's own finally. The response is only opened once the status is known to be 200.

Example one: downloadToAppFiles(context, url, "logo.png"), where url answers 404 with a small HTML body. Today that body is written to logo.png, the method returns true, and every later call returns true without a request. After the change, openDownload throws IOException("Unexpected HTTP status 404"). No logo.png appears, the ".part" delete is a no-op, and the next call tries again.

Example two: downloadFile(url, "/sdcard/app/img/a.png"), where the server sends Content-Length 50000 and the connection ends after 20000 bytes. If the stream throws, today a 20000-byte a.png is left and trusted forever. If it instead reports end of input early, today's loop breaks, closes and keeps the file just the same. After the change the first case deletes a.png.part. The second reaches the length check, throws "Incomplete download: 20000 of 50000 bytes" and also deletes the part file. Either way a.png does not exist and the next call downloads it again.

Caller-visible differences: downloadToAppFiles now throws IOException for non-200 responses instead of returning true. Both downloads can now throw on a 10-second connect timeout, a 10-second gap between reads, or a short body. A failed downloadFile no longer leaves a truncated file at localPath. Signatures, return values and the existing status message are unchanged, so ImageLoader's downloadFile(path, file) call compiles and behaves as before on success. The file's header comment, which says only GET and POST set timeouts, has to be updated, as do the comments about completed and about the status check.

Tests should cover these cases. A 200 with a matching Content-Length produces the target file and no ".part" file. A non-200 leaves neither file for both methods, with the status in the message. A body shorter than its Content-Length throws and leaves neither file. A pre-existing target still short-circuits without a request. A stale ".part" from an earlier run is overwritten and the result is correct.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers on Apache HttpClient: a GET and a form POST that return the body as a
  * String, and two downloads that copy a response body to a file only when that file doesn't exist
  * yet. Each call creates its own DefaultHttpClient, so no connection or state is shared between
- * calls. GET and POST set 10-second timeouts and turn their caught errors into null, while the
- * downloads let IOException reach the caller. Every method blocks, so it belongs on a worker
+ * calls. All four set 10-second timeouts. GET and POST turn their caught errors into null, while the
+ * downloads let IOException reach the caller and only ever leave the complete body of a 200
+ * response under the target name. Every method blocks, so it belongs on a worker
  * thread, as in ButtonClickTask and FlowTask.
  */
 package com.belvilio.effect.share;
@@ -17,12 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -118,57 +121,51 @@
 		// An existing file is kept and true is returned without a request, so each name is fetched
 		// at most once until that file is deleted.
 		if (!localFile.exists()) {
+			// The body is written under fileName + ".part" and renamed to fileName only after the
+			// whole body has arrived, so the existence check above never finds a partial file.
+			// completed turns true only after that rename; if anything throws first, the finally
+			// block deletes the ".part" file instead.
+			String partName = fileName + ".part";
+			Context appContext = context.getApplicationContext();
 			BufferedOutputStream outputBufferStream = null;
-			InputStream inputStream = null;
-			// completed turns true only after the final flush; if anything throws first, the
-			// finally block deletes the partial file, so the next call's existence check won't
-			// skip it.
 			boolean completed = false;
 			try {
-				HttpGet get = new HttpGet(url);
-				inputStream = new DefaultHttpClient().execute(get).getEntity().getContent();
-				
-				Context appContext = context.getApplicationContext();
+				// openDownload rejects any status other than 200, so an error page is never stored
+				// under fileName.
+				HttpEntity entity = openDownload(url);
 				// Mode 0 is Context.MODE_PRIVATE: the file is created or truncated and is private
 				// to this app.
-				FileOutputStream fileStream = appContext.openFileOutput(fileName, 0);
+				FileOutputStream fileStream = appContext.openFileOutput(partName, 0);
 				outputBufferStream = new BufferedOutputStream(fileStream);
-				int size = 2048;
-				byte[] buffer = new byte[size];
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read <= 0)
-						break;
-					outputBufferStream.write(buffer, 0, read);
-				}
-				outputBufferStream.flush();
+				copyBody(entity, outputBufferStream);
+				outputBufferStream.close();
+				outputBufferStream = null;
+				if (!appContext.getFileStreamPath(partName).renameTo(appContext.getFileStreamPath(fileName)))
+					throw new IOException("Cannot rename " + partName + " to " + fileName);
 				completed = true;
 			} finally {
 				if (!completed)
-					context.getApplicationContext().deleteFile(fileName);
+					appContext.deleteFile(partName);
 				if (outputBufferStream != null)
 					outputBufferStream.close();
-				if (inputStream != null)
-					inputStream.close();
 			}
 		}
 		return true;
 	}
 
 	public static boolean downloadFile(String url, String localPath) throws IOException {
-		InputStream inputStream = null;
-		BufferedOutputStream outFileStream = null;
 		File localFile = new File(localPath);
 		if (!localFile.exists()) {
+			// As in downloadToAppFiles, the body lands in localPath + ".part" and is renamed to
+			// localPath only once complete; on any failure the ".part" file is deleted, so an
+			// interrupted download is fetched again by the next call instead of being kept.
+			File partFile = new File(localPath + ".part");
+			BufferedOutputStream outFileStream = null;
+			boolean completed = false;
 			try {
-				HttpGet get = new HttpGet(url);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpResponse response = httpClient.execute(get);
-				// A non-200 status throws before the local file is opened, so no file is created
-				// for it.
-				if (response.getStatusLine().getStatusCode() != 200)
-					throw new IOException("Unexpected HTTP status " + response.getStatusLine().getStatusCode());
-				inputStream = response.getEntity().getContent();
+				// A non-200 status throws inside openDownload before any local file is opened, so
+				// no file is created for it.
+				HttpEntity entity = openDownload(url);
 				// The parent directory is everything before the last separator:
 				// "/sdcard/app/img/a.png" gives "/sdcard/app/img", created with any missing
 				// ancestors.
@@ -177,25 +174,65 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				outFileStream = new BufferedOutputStream(new FileOutputStream(localFile));
-				int size = 2048;
-				byte[] buffer = new byte[size];
-				while (true) {
-					int read = inputStream.read(buffer);
-					if (read <= 0)
-						break;
-					outFileStream.write(buffer, 0, read);
-				}
+				outFileStream = new BufferedOutputStream(new FileOutputStream(partFile));
+				copyBody(entity, outFileStream);
+				outFileStream.close();
+				outFileStream = null;
+				if (!partFile.renameTo(localFile))
+					throw new IOException("Cannot rename " + partFile + " to " + localFile);
+				completed = true;
 			} finally {
+				if (!completed)
+					partFile.delete();
 				if (outFileStream != null)
 					outFileStream.close();
-				if (inputStream != null)
-					inputStream.close();
 			}
 		}
 		return true;
 	}
    
+	private static HttpEntity openDownload(String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		// The same 10-second limits as httpGet; the socket timeout bounds each wait for data, not
+		// the whole transfer, so a slow but steady download still completes.
+		httpClient.getParams().setParameter(
+				"http.connection.timeout", Integer.valueOf(10000))
+				.setParameter("http.socket.timeout", Integer
+						.valueOf(10000));
+		HttpResponse response = httpClient.execute(get);
+		if (response.getStatusLine().getStatusCode() != 200)
+			throw new IOException("Unexpected HTTP status " + response.getStatusLine().getStatusCode());
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("Empty HTTP response");
+		return entity;
+	}
+
+	private static void copyBody(HttpEntity entity, OutputStream out) throws IOException {
+		InputStream inputStream = entity.getContent();
+		try {
+			// A negative length means the server didn't announce one, as with chunked bodies;
+			// only an announced length can be checked.
+			long expected = entity.getContentLength();
+			long total = 0;
+			int size = 2048;
+			byte[] buffer = new byte[size];
+			while (true) {
+				int read = inputStream.read(buffer);
+				if (read <= 0)
+					break;
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			if (expected >= 0 && total != expected)
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private static String encodeSpaces(String url) {
 		if (url == null)
 			return url;
